An order's pickup and delivery addresses hand out their region only as one comma-joined text of province, city and district. A screen that wants just the city, or city and district, has to cut that text itself and cope with unset or incomplete values each time. Let callers ask a pickup address and a delivery address directly for its province, its city or its district. A part that is absent should read as empty text, never null; spaces around a part should be dropped, and anything after a second comma belongs to the district. The existing joined values must stay exactly as they are.

The pickup address keeps its region in fromSsq, and the comment above that field says outright that the three parts share one comma-joined string and that a caller who needs them apart splits on a comma. getFromSsq returns the field as it stands. The delivery address follows the same layout with a to prefix, and getToSsq likewise returns the stored text. So the bean knows the format, documents it, and then leaves the work of reading it to every caller.

That is awkward because the obvious split is not quite safe. Take a fromSsq of "A,B," where the district is blank. A caller that writes split(",") gets an array of two elements, since Java drops trailing empty strings by default, and reading index 2 throws an ArrayIndexOutOfBoundsException. An unset fromSsq is null, so the same caller fails even earlier. Each screen that wants the district has to remember both cases, and the comment's own example of "A,B,C" giving three parts shows only the happy one.

I want the address objects to answer the question themselves: three getters on FromModelBean and three on ToModelsBean, named after the part they return in the same prefixed style as getFromLocation and getToLocation. The cutting rule is identical for both, so it belongs in one place. A private static method on OrderBean, regionPart, is reachable from both nested classes and adds nothing else for callers to see.

The rule is to split with a limit of 3. A positive limit keeps trailing empty strings, so "A,B," yields "A", "B" and "", and the district getter returns "". It also caps the array at three, so a fourth comma-separated piece is not lost: "A,B,C,D" gives "A", "B" and "C,D". I prefer keeping the surplus text in the district over silently dropping it, because the district is the finest level and a reader still sees everything that came in. With a limit of -1 the blank district would survive too, but the extra piece would disappear from all three getters.

For the ordinary case, "A,B,C" gives "A", "B" and "C". For a short value such as "A,B" the array has two elements, the index check fails for the district, and the getter returns "". A null string returns "" for every part. An empty string splits into one empty element, so the province is "" through the array and the other two are "" through the index check. I also trim each part, so "A, B,C" gives a city of "B" instead of one with a leading space; that only tidies the derived value.

Returning "" where a part is missing differs from how the raw getters behave, since an unset fromSsq still comes back as null. I think the difference is right here. These getters exist so that a view can show or join a part without a check, and null would push the same guard back onto every caller. The javadoc on each getter states it, so nobody tests for null by habit. A caller that must tell an unset region from a blank one still has the joined string.

The alternative the class suggests is to store province, city and district as fields alongside the joined text. I reject it because the header comment says no code here assigns a field and values come from outside. New fields would stay null unless the server sent them, which means a change of protocol. Caching the split parts would also need assignments in the bean. Splitting on each call is cheap for a string this short, even when all three getters are read for one row.

OrderBean is the type wrapped in the BaseCallModel body that CallService declares for the EMS order call, so I care that filling it keeps working. The converter probably works on fields, and I add none, so the data it reads into the bean should not be affected. If something elsewhere turns these beans back into JSON through their getters, the extra names would appear there; I consider that unlikely, but it is worth a check.

OrderAdapter, OrderBaseAdapter and OrderChildFragment all pass ListBean objects around, and they keep compiling since no signature changes. Some of them probably split the region text today, which still works because getFromSsq and getToSsq are untouched. Moving them over can happen separately. Three comments do need attention: the header, which speaks of getters handing back what is stored, the one on fromSsq that tells callers to split for themselves, and the one on toSsq, which should mention the matching getters.

Tests should pin the rule on both address types, since a swapped index or a wrong field is the likeliest slip. I would set the joined text from outside the class and check a full "A,B,C", the blank district of "A,B,", the short "A,B", the surplus "A,B,C,D", the spaced "A, B,C" and an unset value. Each case should also confirm that the joined getter still returns its input unchanged.

@@ -3,7 +3,9 @@
  * and the list. Each ListBean holds one order with its goods tags, pickup address, delivery
  * addresses and whoever took it. Every class has getters only, and no code here assigns a field,
  * so values reach these objects from outside. The getters return the stored lists and objects
- * themselves, so a caller that changes one changes the order held here.
+ * themselves, so a caller that changes one changes the order held here. The province, city and
+ * district getters of the addresses have no field of their own: they cut one part out of the
+ * stored region text through the private regionPart helper.
  */
 package com.renbevia.tnpd.bean;
 
@@ -34,6 +36,19 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Picks one part of a "province,city,district" text: 0 is the province, 1 the city, 2 the
+     * district. A missing part reads as "", never null. The limit of 3 keeps an empty last part
+     * and leaves any further comma inside the district.
+     */
+    private static String regionPart(String ssq, int index) {
+        if (ssq == null) {
+            return "";
+        }
+        String[] parts = ssq.split(",", 3);
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     /**
@@ -188,8 +203,8 @@
         public static class FromModelBean {
 
             /**
-             * The three region parts share one comma-joined string, so a caller that needs them
-             * apart splits on ','; "A,B,C" gives three parts.
+             * The three region parts share one comma-joined string; a caller that needs them apart
+             * uses the province, city and district getters, which give A, B and C for "A,B,C".
              */
             private String fromSsq;
             private String fromLocation;
@@ -199,6 +214,27 @@
                 return fromSsq;
             }
 
+            /**
+             * Province part of fromSsq, "" when it is missing.
+             */
+            public String getFromProvince() {
+                return regionPart(fromSsq, 0);
+            }
+
+            /**
+             * City part of fromSsq, "" when it is missing.
+             */
+            public String getFromCity() {
+                return regionPart(fromSsq, 1);
+            }
+
+            /**
+             * District part of fromSsq, "" when it is missing.
+             */
+            public String getFromDistrict() {
+                return regionPart(fromSsq, 2);
+            }
+
             public String getFromLocation() {
                 return fromLocation;
             }
@@ -214,8 +250,8 @@
         public static class ToModelsBean {
 
             /**
-             * Same layout as the pickup address with a to prefix; each entry of the order's
-             * toModels list is one of these.
+             * Same layout and region getters as the pickup address, with a to prefix; each entry of
+             * the order's toModels list is one of these.
              */
             private String toSsq;
             private String toLocation;
@@ -225,6 +261,27 @@
                 return toSsq;
             }
 
+            /**
+             * Province part of toSsq, "" when it is missing.
+             */
+            public String getToProvince() {
+                return regionPart(toSsq, 0);
+            }
+
+            /**
+             * City part of toSsq, "" when it is missing.
+             */
+            public String getToCity() {
+                return regionPart(toSsq, 1);
+            }
+
+            /**
+             * District part of toSsq, "" when it is missing.
+             */
+            public String getToDistrict() {
+                return regionPart(toSsq, 2);
+            }
+
             public String getToLocation() {
                 return toLocation;
             }
